A calculation step can be logged with the wrong final result. A handler instance that failed once reports ERROR_STOP on every later run, even when that run succeeds. A step that dies with an Error, such as a stack overflow, is logged as FINISHED. The step log must show how the current run actually ended.

The final `entryresult` comes from the `status` field, which the finally block in `handler` writes. That field is set only in two ways. The `catch (Exception ex)` block sets it to ERROR_STOP, and `setStatus` sets it directly. Nothing in `handler` puts it back to FINISHED, so it keeps its value across calls, as the field comment admits. Take an instance whose first call throws: `status` becomes ERROR_STOP. On its second call, `handlerRequest` returns normally, but the finally block still writes ERROR_STOP's alias. The second gap is that the catch only covers `Exception`. If `handlerRequest` throws a StackOverflowError, the catch is skipped and `status` stays FINISHED. The finally block then logs FINISHED while the error propagates and the calculation aborts.

I reset `status` to FINISHED at the top of `handler`, before anything runs. I do not reset it after the finally block. EndCalcHandler calls `setStatus(ExecuteStatus.ERROR_STOP)` on itself, probably from inside `handlerRequest`. Resetting at entry keeps that value in force for the finally block, while still clearing what earlier calls left behind. This should be checked: if a caller ever sets the status before calling `handler`, that value will now be overwritten.

For Errors I add a separate `catch (Error err)` instead of widening the existing catch to Throwable. The existing path passes its exception to `ExceptionUtils.getExceptionStackTraceMessage`, and I do not want to depend on that helper accepting a Throwable. The new branch sets ERROR_STOP, writes `err.toString()` to `entrydetailmsg`, and rethrows `err` unchanged. `toString` includes the class name and is never null, which matters because many Errors have no message. Exception handling and its texts stay exactly as they are, and so does the order of log calls. The field comment would become false, so I rewrite it.

A test should run the same subclass instance twice, failing first and succeeding second, and expect FINISHED on the second log. A second test should throw an Error from `handlerRequest` and expect ERROR_STOP, a detail text such as "java.lang.StackOverflowError", and the same Error rethrown to the caller.

@@ -13,8 +13,8 @@
 
     private CalcContext ctx;
     /**
-     * Kept across calls, so after one failure a reused instance reports ERROR_STOP unless
-     * setStatus resets it.
+     * Result of the current or most recent handler call. handler resets it to FINISHED before
+     * running handlerRequest, which may still change it through setStatus.
      */
     private ExecuteStatus status = ExecuteStatus.FINISHED;
 
@@ -24,6 +24,8 @@
 
     public void handler(int step, CalcContext ctx){
         this.ctx = ctx;
+        // every call starts clean, so a reused handler does not inherit an earlier failure
+        this.status = ExecuteStatus.FINISHED;
         ctx.getLogger().createStepLog(step,getStepName());
         ctx.getLogger().saveRunLog();
         ctx.getLogger().updateStepLog("entryresult",ExecuteStatus.RUNNING.getAlias());
@@ -37,6 +39,11 @@
             ctx.getLogger().updateStepLog("entrydetailmsg",errorMsg);
             ctx.getLogger().updateStepLog("entrydetailmsg_tag",errorMsg_tag);
             throw ex;
+        }catch (Error err){
+            // errors must not be logged as FINISHED while they abort the calculation
+            status = ExecuteStatus.ERROR_STOP;
+            ctx.getLogger().updateStepLog("entrydetailmsg",err.toString());
+            throw err;
         }finally {
             ctx.getLogger().updateStepLog("entryresult",status.getAlias());
             ctx.getLogger().saveRunLog();
